A button's name goes straight into the generated source as its variable name. The name field accepts anything. A name with a space, one that starts with a digit, or a Java keyword such as `class` produces a declaration, a `setEnabled` call and a pen-down test that do not compile. The user only finds out when building the generated program.

Generated source should always use a legal identifier derived from the typed name, and use that same identifier everywhere the button is referred to. Names that are already legal must come out exactly as today. When the name had to be changed, the generated code should show which design name the variable stands for. The name field itself must keep the text the user typed.

Today the button's name appears in generated source in three places. `generateCode` concatenates `getName()` into the `Button ... = new Button(...)` declaration, in both the text branch and the bitmap branch. It builds the `setEnabled` call from `getName()` as well. `emitPenDownCode` builds the `if (... .pressed(x,y)) {` condition from `propertiesEditor.nameField.getText()`, which is the same text. None of these checks that the text is a Java identifier. The literal text is treated carefully, since `JavaSourceWriter.escapeLiteral` handles the button label. The identifier gets no treatment at all.

Take a button named "ok button" with text "ok button", placed so its bounds start at 10,20. The present lines emit `Button ok button = new Button("ok button",10,20);`, then `ok button.setEnabled(true);`, then `if (ok button.pressed(x,y)) {`. All three are syntax errors. Names like "2nd", "class" or " ok" (with a leading blank) fail the same way, or produce an identifier the user did not intend. The constructor's default `"button"+count` is always legal, so the problem only appears once someone renames a button. That is exactly when a designer types a human-friendly name.

Rejecting bad names in the editor is one option. That belongs to `ButtonPropertiesEditor`, and it would still leave already-saved forms with bad names producing broken source. The other option is to rewrite the name field when it is loaded. That would change the design data, and `readFrom` would silently alter what the user typed. So I leave the stored name alone and derive the identifier only when generating. `getName()` keeps returning the field text, so the form, the recycling bin and any other caller see no difference.

I add a public `codeName()`. It trims the name, and a blank result falls back to "button". If the first character cannot start an identifier but can continue one (a digit, for example), an underscore goes in front. Every character that cannot appear in an identifier becomes an underscore. If the result is a reserved word, an underscore is appended. The reserved words are the Java keywords, the literals `true`, `false` and `null`, and the single underscore, held in a static array. The lookup is a linear scan. The list is about fifty entries, and code generation is not a hot path, so a set and its import are not worth it.

The mapping follows the convention already in this file. The bitmap comment notes that the chooser turns "ok.bitmap" into "ok_bitmap", so replacing illegal characters with underscores matches what the program already does for bitmap names. Escaping is not needed here, because identifiers have no escape syntax.

The crucial property is that a legal name maps to itself. The trim changes nothing, no character is replaced, no prefix is added, and no suffix is added because the name is not reserved. So "button1" still yields `Button button1 = new Button("button1",x,y);` exactly as before, and existing projects generate identical source.

In `generateCode` I compute the identifier once, right after the bounds. The declaration in both branches and the `setEnabled` line then all use that local. `emitPenDownCode` calls `codeName()` too. Because both methods go through one function, the declaration and the pen-down test cannot drift apart. Today they agree only because `getName()` happens to return `nameField.getText()`. I also rewrite the comment in `emitPenDownCode` that says the condition uses the name field text, since that is no longer true.

When the identifier differs from the typed name, `generateCode` first passes a comment line to `addConstructor`. It reads `// "ok button" is not a legal Java identifier, declared as ok_button`. Someone reading the generated program can then connect `ok_button` to the part they named in the designer. The design name goes through `escapeLiteral` before it is placed in the comment. That is the same call the text branch already makes. It probably doubles backslashes, which keeps a typed `\u000a` from being turned into a line break inside the comment by the Java compiler.

With the new lines, the "ok button" example gives the comment line, then `Button ok_button = new Button("ok button",10,20);`, then `ok_button.setEnabled(true);`, then `if (ok_button.pressed(x,y)) {`. The label text is untouched, because it is a literal and already escaped. A button named "class" in bitmap mode, with a chooser whose name is `ok_bitmap`, gives `Button class_ = new Button(ok_bitmap,x,y);`.

There are some edge cases. A name of only blanks becomes "button". A name of "." becomes "_", which is reserved, so it ends up as "__". A name of "2nd" becomes "_2nd". Leading or trailing blanks are dropped, so " ok" becomes "ok", and the comment still appears because the result differs from the field text. Non-ASCII letters that Java accepts in identifiers pass through unchanged, because the check uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than an ASCII range.

One case stays open. Two buttons named "ok button" and "ok_button" both map to `ok_button`, and the generated class would declare it twice. Resolving that needs the names of all parts on the form, which this class does not own. It belongs in the form's generator, which could use `codeName()` to detect the clash. For the same reason, other generators that refer to buttons by name are probably still using `getName()`. The sourcerer's property-change support, which already special-cases `PalmButton`, should be checked and switched to `codeName()`. That is why the method is public.

Nothing about persistence changes. `writeTo` and `readFrom` still stream the raw name field, and the version stays 1, so saved forms keep their format. `resetProperties`, `penDown` and the bounds handling are unaffected. `getName()` gains only a doc comment saying it is the typed text and that generated source uses `codeName()`. The header comment gets a sentence saying the same.

A test should pin down the mapping. "button1" stays "button1", "ok button" becomes "ok_button", "2nd" becomes "_2nd", "class" becomes "class_", "null" becomes "null_", and a blank name becomes "button". It should also generate code for a renamed button and check three things: the declaration, the `setEnabled` line and the pen-down condition all use the same identifier; the explanatory comment appears only when the name was changed; and a legal name produces output identical to the present behaviour.

@@ -4,7 +4,9 @@
  * editor fields hold the saved state: writeTo and readFrom stream them in a fixed order,
  * resetProperties rebuilds a fresh Button from them, and generateCode turns them into source.
  * penDown forwards presses inside the button to the handler, and emitPenDownCode wraps the
- * handler's code in the same pressed test.
+ * handler's code in the same pressed test. Both generators name the variable by codeName, a legal
+ * Java identifier derived from the name field, while getName keeps returning the field text
+ * exactly as typed.
  */
 package datarep.palm;
 
@@ -37,6 +39,23 @@
 	 * spot.
 	 */
 	int locX, locY;
+
+	/**
+	 * Words that cannot name a variable in generated source: the Java keywords, the literals
+	 * true, false and null, and the single underscore.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	};
+
+	/** Variable name used in generated source when the name field is blank. */
+	private static final String FALLBACK_NAME = "button";
 
 	
 	public PalmButton(Form form, int count) {
@@ -136,6 +155,10 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns the name exactly as typed in the name field. Generated source uses codeName
+	 * instead, which differs from this text when it is not a legal Java identifier.
+	 */
 	public String getName() {
 		return propertiesEditor.nameField.getText();
 	}
@@ -162,10 +185,17 @@
 	public void generateCode(JavaSourceWriter source) {
 		// Generated coordinates come from the button's current bounds, not from locX and locY.
 		Rectangle bounds = getBounds();
+		// Every generated line below uses this one identifier, so declaration and calls agree.
+		String name = codeName();
+		if (!name.equals(getName())) {
+			// Tell the reader of the generated source which design name this variable stands for.
+			source.addConstructor("// \"" + JavaSourceWriter.escapeLiteral(getName()) +
+								  "\" is not a legal Java identifier, declared as " + name);
+		}
 		if (propertiesEditor.buttonTextField.getState()) {
 			// escapeLiteral prepares the text to sit inside the quoted literal.
 			String text = JavaSourceWriter.escapeLiteral(propertiesEditor.textField.getText());
-			source.addConstructor("Button " + getName() +
+			source.addConstructor("Button " + name +
 			 					  " = new Button(\"" + text + "\"," +
 			 					  bounds.x + "," + bounds.y + ");");
 		}
@@ -174,7 +204,7 @@
 			// a bitmap share one map entry, and the later put replaces the earlier one.
 			BitmapChooser bc = propertiesEditor.bitmapChooser;
 			String bitmapName = bc.getName();
-			source.addConstructor("Button " + getName() +
+			source.addConstructor("Button " + name +
 								  " = new Button(" + bitmapName + 
 			 					  "," + bounds.x + "," + bounds.y + ");");
 			//Register the bitmap code with the main Spotlet, keyed by bitmap name
@@ -182,15 +212,55 @@
 		}
 			
 		//Enable/Disable
-		source.addMethod(getName()+".setEnabled(" + propertiesEditor.enabledField.getState() + ");");
+		source.addMethod(name+".setEnabled(" + propertiesEditor.enabledField.getState() + ");");
 	}
 
 	public void emitPenDownCode(JavaSourceWriter source) {
-		// The condition uses the name field text as the variable name, the same name generateCode
+		// The condition uses codeName as the variable name, the same identifier generateCode
 		// declares.
-		source.addEventMethod("if (" + propertiesEditor.nameField.getText() + ".pressed(x,y)) {");
+		source.addEventMethod("if (" + codeName() + ".pressed(x,y)) {");
 		penDownHandler.generateCode(source);
 		source.addEventMethod("}");
+	}
+
+	/**
+	 * Returns the name field text as a legal Java identifier, for use as the variable name in
+	 * generated source. Surrounding blanks are dropped. A first character that may continue but
+	 * not start an identifier gets an underscore in front. Every character that may not appear
+	 * in an identifier becomes an underscore, and a reserved word gets an underscore after it.
+	 * A blank name falls back to "button". A name that is already legal comes back unchanged.
+	 */
+	public String codeName() {
+		String name = getName().trim();
+		if (name.length() == 0) {
+			return FALLBACK_NAME;
+		}
+		StringBuffer buf = new StringBuffer(name.length() + 1);
+		char first = name.charAt(0);
+		if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+			buf.append('_');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		String result = buf.toString();
+		if (isReservedWord(result)) {
+			result = result + "_";
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the word is one that generated source cannot use as a variable name.
+	 */
+	private static boolean isReservedWord(String word) {
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Class getClazz() {
